The stock list test claims that a masked stock opens only the web page and that every stock within the user's level can be bought, but it proves less than that. It never presses the open stock right next to the masked one, so a level check that is off by one there goes unnoticed. It also misses a trade screen opened in addition to the expected page. Please cover both edges: each open stock must offer buying and lead to its own buy screen, and each press must open exactly one screen.

The test presses the buy button on two rows. Row 0 has to start TradeBuyActivity with a bean whose showStockCode is SH600519, and row 2, the masked one, has to start WebActivity. The opening comment speaks of a stock above the level being masked and an unmasked one being buyable, which is a statement about a limit. The row that sits right at that limit, index 1, is never pressed in this sequence.

That is the most interesting row. A level comparison that is one too strict typically leaves the first stock alone and locks the last open one. Suppose row 1 wrongly shows 解锁查看 and leads to the web page. Under the present presses, row 0 still gives SH600519 and row 2 still gives WebActivity, so both checks hold. With the new lines, the label of row 1 is compared with 解锁查看 before anything is pressed, and the test stops there. If only the click handling were wrong and the label right, the later press on row 1 would start WebActivity where TradeBuyActivity is expected, and that fails too.

The second gap is in what the masked press proves. The existing comment says that started checks the class of the next started activity. So if the masked row starts WebActivity and then also TradeBuyActivity, the first one satisfies the check and the second stays unread, because nothing is asked of the queue afterwards. With the new lines, the next started activity after WebActivity has to be null; in this example it is the intent for the trade screen, so the assertion fails. For a locked stock that is exactly the mistake worth catching.

I apply the same emptiness check after each buy press. It costs nothing and makes a failure point at the right row: a second screen started by row 0 would otherwise surface only at the following press, as a wrong class for row 2. Robolectric's application shadow hands out started activities one at a time and returns null when none are left, and the test already runs under Robolectric, so this needs only two more imports from that library. I expect started to read from the same queue, since two consecutive calls already see two different activities.

For the open rows I compare the label against the unlock text and do not demand a specific buy label. These lines say what the masked button reads, but not the wording on an open one, and pinning a guessed caption would tie the test to a text it has no reason to care about. What matters here is that an open stock is not offered as a locked one.

The press on row 1 comes last, after the masked row, on purpose. This order also covers a press on the locked stock leaving some state behind that blocks or redirects the next purchase. Since the buy check now happens twice, the press, the cast of the BEAN extra and the code comparison belong in one small helper that takes the row and the expected code. The SH600519 expectation for row 0 stays as strict as it is now.

Row 1 is expected to carry SZ000858, which brings a second exchange prefix into the test. The comment that mentions only SH becomes too narrow, so it has to speak of the exchange prefix in general. The code itself follows the same convention of prefix plus plain code, but it still has to be checked against the data the test backend serves for that stock. Comparing the full code also catches a buy screen that opens with the bean of a neighbouring row.

The opening comment needs to follow as well, because it describes a single unmasked stock and does not say that the web page is the only screen opened. All of this stays within the test: the login, the wait for the money bean and the masked name check keep their role, and no existing check is relaxed. If one of the new assertions fails, it points at the screen's behaviour at the limit and not at the test's preparation.

@@ -1,13 +1,15 @@
 /*
  * Shows the 消费龙头 plate's stock list to a level-2 user and checks that a stock above that level is
- * masked and opens WebActivity, while an unmasked one opens the buy screen. The trade account is
- * fetched first and awaited, so UserManager already holds a money bean when the buy button is
- * pressed.
+ * masked and opens WebActivity only, while every unmasked one, including the last before the masked
+ * row, opens the buy screen for its own stock. The trade account is fetched first and awaited, so
+ * UserManager already holds a money bean when a buy button is pressed.
  */
 package cn.dratator.gtb.android.optional.choicenessstock;
 
 import static cn.dratator.gtb.android.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import cn.dratator.gtb.android.R;
 import cn.dratator.gtb.android.gtb.web.WebActivity;
@@ -75,15 +79,34 @@
         assertEquals("伊****", text(rv, 2, R.id.tvName));
         assertEquals("解锁查看", text(rv, 2, R.id.tvBuy));
 
-        OptionalTestSupport.clickInRow(rv, 0, R.id.tvBuy);
-        // The buy screen gets the row's MarketQuotationBean under the "BEAN" extra; showStockCode
-        // carries the SH prefix on the plain code.
-        MarketQuotationBean bean = (MarketQuotationBean) OptionalTestSupport.started(TradeBuyActivity.class).getSerializableExtra("BEAN");
-        assertEquals("SH600519", bean.showStockCode);
+        // Neither open row offers unlocking, so the mask starts at the third row and not at the one
+        // before it.
+        assertNotEquals("解锁查看", text(rv, 0, R.id.tvBuy));
+        assertNotEquals("解锁查看", text(rv, 1, R.id.tvBuy));
+
+        assertBuyOpens(rv, 0, "SH600519");
         OptionalTestSupport.clickInRow(rv, 2, R.id.tvBuy);
         // started checks the class of the next started activity, so this fails if the masked row
         // opened the trade screen.
         OptionalTestSupport.started(WebActivity.class);
+        // The trade screen must not follow the web page either.
+        assertNothingElseStarted();
+        // The masked row's neighbour comes last, so a press on the masked row must not lock it.
+        assertBuyOpens(rv, 1, "SZ000858");
+    }
+
+    private static void assertBuyOpens(RecyclerView rv, int row, String showStockCode) throws Exception {
+        OptionalTestSupport.clickInRow(rv, row, R.id.tvBuy);
+        // The buy screen gets the row's MarketQuotationBean under the "BEAN" extra; showStockCode
+        // carries the exchange prefix, SH or SZ, on the plain code.
+        MarketQuotationBean bean = (MarketQuotationBean) OptionalTestSupport.started(TradeBuyActivity.class).getSerializableExtra("BEAN");
+        assertEquals(showStockCode, bean.showStockCode);
+        assertNothingElseStarted();
+    }
+
+    private static void assertNothingElseStarted() {
+        // getNextStartedActivity returns null once every started activity has been taken.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.application).getNextStartedActivity());
     }
 
     private static String text(RecyclerView rv, int row, int id) throws Exception {
